Asking whether a given group is expanded always answers yes, even when it is collapsed. Callers holding a group need its real state. They also need a way to open or close it outright, without disturbing a group already in that state, and to learn whether anything changed.

The `isGroupExpanded(ExpandableGroup group)` overload never looks at its argument: its whole body is `return true`. A caller that holds a group rather than a flat position therefore gets an answer that is only right by luck. That also undermines any attempt to open or close a group on purpose, because the natural way to write it is to ask for the state and toggle when it differs. For a collapsed group the question says true, so a caller wanting it open concludes there is nothing to do.

I make the query real first. It asks the list for the group's flat index through `getFlattenedGroupIndex(group)` and hands that to the overload taking a flat position, so both forms of the question share one answer. Reading the flag array directly would need the group index, and working that out separately would duplicate the mapping. On top of that I add `setGroupExpanded(group, expanded)`, which compares the current state with the wanted one and calls `toggleGroup(group)` only when they differ. Going through the toggle should keep the flag change and the listener call in one place, instead of creating a second path to them.

Take a collapsed group. Today the query returns true; with the new lines it returns false. `setGroupExpanded(group, true)` then toggles it and returns true, and the same call again finds the state already matching and returns false without toggling. For an expanded group the query returns true both before and after, and `setGroupExpanded(group, false)` closes it and returns true.

The return value needs care, since `toggleGroup` returns `expanded`, the state before the flip, while the new method reports whether anything changed. I state that in its comment. Any caller leaning on the constant true will notice the difference, which is the point. A group that is not in the list used to get true as well; what it gets now depends on how the list maps it, which still has to be checked. A test should pin the query in both states, and that a repeated set call makes no second listener call.

@@ -75,8 +75,14 @@
         return expanded;
     }
 
+    /**
+     * Reports the state of the given group.
+     */
     public boolean isGroupExpanded(ExpandableGroup group) {
-        return true;
+        int flatPos =
+                this.expandableList.getFlattenedGroupIndex(group);
+
+        return isGroupExpanded(flatPos);
     }
 
     /**
@@ -100,4 +106,17 @@
 
         return expanded;
     }
+
+    /**
+     * Brings the group to the given state and leaves it alone if it is already there. Unlike
+     * toggleGroup, returns true if the state was changed.
+     */
+    public boolean setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return false;
+        }
+
+        toggleGroup(group);
+        return true;
+    }
 }
